Re-pointing logistics logs from sales-order details to delivery-order details can only be done one pair at a time through `updateDodIdBySodId`. Its comment has to warn that the new dodId comes before the sodId. Any caller moving several details must write its own loop over two bare `Long` arguments that are easy to swap, and nothing stops a half-built set of pairs from being partly applied.

The service should accept several sodId-to-dodId pairs in one call, in a form where the roles cannot be mixed up. It should reject incomplete pairs before anything changes and report how many details were handled.

The interface already has batch forms for most of its work. There are `deleteByDoIdIn`, `deleteByDoDIdIn`, `selectByDodIdIn`, `saveAll` and `saveInfoAll`. The one operation that moves logs from a sales-order detail onto a delivery-order detail, `updateDodIdBySodId(Long dodId, Long sodId)`, exists only for a single pair. Its own comment warns that the new dodId comes first and the selecting sodId second. The warning is needed because both parameters are `Long`, so the compiler accepts them in either order.

When a delivery order is built from several sales-order lines, each line's logs have to be re-pointed. Today a caller would have to loop and call the single method once per line. Every such loop would repeat the argument-order trap. A loop that does not check its input before starting finds a missing dodId for the third of five lines only after the first two have already been moved.

I want a batch entry point that takes the pairs as a `Map<Long, Long>` keyed by sodId, with the new dodId as the value. A map puts each dodId next to the sodId it belongs to, so nobody has to remember parameter order. It also makes it impossible to name the same sodId twice with conflicting targets. That matters because the single method would otherwise be called twice for one sodId, and the second target would silently win. The other shape the file suggests is two parallel `List<Long>` arguments, like the `...In` methods. That invites exactly the misalignment I want to remove, so I prefer the map.

I make it a `default` method on the interface, built on `updateDodIdBySodId`. The implementing class already implements every abstract method here. A new abstract method would break it until it is extended too. The default composes the existing single update, so it works at once. The implementation can still override it later with one bulk statement if the per-row calls turn out to be slow. Its behaviour is defined here in terms of the existing method, so an override has a clear contract to keep.

The method validates the whole map before touching anything. A null or empty map is a no-op that returns 0, matching the way empty id lists are harmless elsewhere. A null key or a null value throws `IllegalArgumentException`, and no update is made. The message names `sodId` for a null key and names the offending sodId for a null value. I throw rather than skip. Silently dropping an entry would leave a sales-order line's logs pointing at the old detail with no sign of it, which is worse than a clear failure. After validation, each entry is passed on as `updateDodIdBySodId(entry.getValue(), entry.getKey())`. The swap happens in exactly one place, so callers never write it again.

The return value is an `int`: the number of sodIds handed to the single update, which is the map's size once validation has passed. That fits the bare-value style of the other update-by-detail and batch-delete methods, such as `deleteByDoDIdIn`. I do not wrap it in `ApiResult`. The single method returns nothing and reports failures by throwing, so the batch form should behave the same way.

Here is an example. A map of 11→101 and 12→102, in a `LinkedHashMap`, gives two calls: `updateDodIdBySodId(101, 11)` and then `updateDodIdBySodId(102, 12)`. The method returns 2. Today the same outcome needs a hand-written loop, and writing `updateDodIdBySodId(11, 101)` by mistake compiles fine but selects rows by sodId 101. A map of 11→101 and 12→null now throws "dodId must not be null for sodId 12", and neither row is touched. With a caller's loop, sodId 11 would already have been moved when the null surfaced.

One edge case I cannot close from the interface: the default method adds no transaction. If the implementation's `updateDodIdBySodId` throws partway through a valid map, earlier entries stay applied unless the caller runs inside a transaction. The service-layer callers probably already do. My validation only guarantees that bad input is caught before the first update, and the Javadoc says no more than that. Iteration order follows the map, so I tell callers to pass a `LinkedHashMap` when order matters rather than sorting on their behalf.

Beyond the method itself, the comment on `updateDodIdBySodId` gains a pointer to the batch form, and the file header gains a sentence on re-pointing several details at once. The header's failure-reporting sentence also has to say that this batch call rejects null entries with an exception. Otherwise the header would imply it only returns a bare count. I also add the `java.util.Map` import. No existing signature changes, so the current calls, such as `deleteByDoIdIn`, `deleteBatch` and `save`, compile and behave as before.

A test should check four things with a mock of the single update. The call order and swapped arguments come out right for a two-entry `LinkedHashMap`. A null or empty map returns 0 without any call. A null value or a null key throws before the first call. The return value equals the number of entries.

@@ -1,11 +1,14 @@
 /*
  * Declares logistics-log operations: searches and lookups by id, sales order or sales-order detail
  * ids, creation and saving from SalLogislog entities or SalLogislogDTO objects, and removal by id,
- * master id, delivery-order ids or detail ids, or by a delete-flag update. It also declares a call
+ * master id, delivery-order ids or detail ids, or by a delete-flag update. Logs can be re-pointed
+ * from a sales-order detail to a delivery-order detail one pair at a time, or for several pairs at
+ * once from a map keyed by sodId. It also declares a call
  * that sends a request built from SalDoLogisParamVO, an actual-ship query, and a query that turns
  * a SalDoReturnSearchEntity into SalDoReturnPageRespDTO rows. Failure reporting differs per
  * method: most results come wrapped in ApiResult, while the create, save, batch-delete,
- * lookup-by-detail and update-by-detail methods return bare ids, counts, lists or nothing.
+ * lookup-by-detail and update-by-detail methods return bare ids, counts, lists or nothing; the
+ * batch re-pointing call also rejects null sodIds or dodIds with an IllegalArgumentException.
  */
 package com.dortera.oms.domain.service.send;
 
@@ -27,6 +30,7 @@
 import com.dortera.oms.infra.dto.send.SalLogislogPageDTO;
 
 import java.util.List;
+import java.util.Map;
 
 public interface SalLogislogDomainService {
 
@@ -74,8 +78,38 @@
 
    /**
     * The new dodId comes first and the sodId that selects the rows comes second.
+    * For several sales-order details at once, updateDodIdBySodIds takes the pairs as a map keyed by sodId.
     */
    void updateDodIdBySodId(Long dodId, Long sodId);
+
+    /**
+     * Applies updateDodIdBySodId to several sales-order details in one call. Each key of the map is
+     * the sodId that selects the rows and its value is the new dodId, so the two cannot be swapped
+     * by argument order. The map is checked as a whole before anything is changed: a null sodId or
+     * a null dodId rejects the whole call and no update is made. Entries are applied in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters.
+     *
+     * @param dodIdBySodId new dodId keyed by the sodId whose rows are re-pointed
+     * @return the number of sodIds handed to updateDodIdBySodId; 0 for a null or empty map
+     * @throws IllegalArgumentException if any key or value of the map is null
+     */
+    default int updateDodIdBySodIds(Map<Long, Long> dodIdBySodId) {
+        if (dodIdBySodId == null || dodIdBySodId.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<Long, Long> entry : dodIdBySodId.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("sodId must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("dodId must not be null for sodId " + entry.getKey());
+            }
+        }
+        for (Map.Entry<Long, Long> entry : dodIdBySodId.entrySet()) {
+            updateDodIdBySodId(entry.getValue(), entry.getKey());
+        }
+        return dodIdBySodId.size();
+    }
 
     List<Long> saveAll(List<SalLogislog> salLogislogs);
 
